Guide dialogs built through Factory.newInstance always put the tips on the side that the caller's data bits ask for, even when the target sits so close to a screen edge that the bubble has almost no room there. Callers that highlight moving or scrolling targets have to work out the better side themselves.

Let callers opt in through a new data bit, GET_GUIDE_ARG_AUTO_PLACEMENT, so that the dialog puts the tips on the side of the target with more room. If both sides are equal, the requested side wins. Existing data values must behave as they do today.

The side of the tips is fixed when the dialog is built. Factory.newInstance derives triangleBelowTips from one bit of data and stores it in the arguments, and triangleBelowTipsLazy reads it back unchanged. Nothing between those two points looks at where the hole is. With the default data = 0 the bit is clear, so the flag is true and the tips hang above the hole, whether the target is at the bottom of the screen or right under the status bar.

The numbers in the comment of initViews show what that costs. Take a screen height of 2000, a status bar of 60, 17 dp = 51, and a hole from 60 to 200. With data = 0 the present expression gives a bottomMargin of 2000 + 51 - 60 - 60 = 1931. The height without the status bar is 1940, so probably only 9 px remain for the bubble above the hole, while 1740 px below the hole are unused.

The caller could choose the side itself, but it would then need the same screen and status bar arithmetic that initViews already contains. Factory could also decide, since it receives the rectangle. I prefer to decide inside the dialog, because the bottomMargin is computed there from ScreenUtils and BarUtils when the views are set up. If a dialog waits before it is shown, the side and the margin then come from the same kind of measurement, taken at about the same moment.

The natural place is triangleBelowTipsLazy. initViews already branches on its value, so both branches keep their constraints and need no new condition. The property is also public, so any other code that reads it sees the side that is really used, not merely the one requested. Its type stays a lazy Boolean. The requested side remains in the arguments under its present key, and the automatic choice only applies on top of it.

The rule is a plain comparison. The room above is holeRect.top, and the room below is the overlay height minus holeRect.bottom. The overlay height is the screen height minus the status bar, which is exactly what the bottomMargin expression already uses, so I give that difference one helper, overlayHeight, and use it in both places. The margin keeps its value: for hole top 1500 it is 1940 + 51 - 1500 = 491, as before. I reword the comment so that its arithmetic follows the new expression.

I considered measuring the bubble and leaving the requested side only when the text does not fit. That would need the height of the tips container, which is probably not laid out yet while initViews runs. Comparing the two gaps needs no layout pass and is easy to predict. Its limit is that a very long text can still be too tall for the larger side, but no choice of side would solve that.

The new bit needs care in two respects. The two existing flags are true when their bit is clear, and copying that convention would switch automatic placement on for every current caller. The new flag is therefore true only when its bit is set, and the comment in newInstance has to say so. The bit's position matters too: MicGuideRunnable passes 56, which is 8 + 16 + 32, so 1 shl 4 is already set by a caller even though neither flag tests it. I take 1 shl 6, which 56 leaves clear. Whether any other caller already passes a value containing 64 still has to be checked.

With the hole from 60 to 200 and data = 64, the requested side is still true, but the room above is 60 and the room below is 1740, so triangleBelowTipsLazy yields false and initViews takes the else branch, where the arrow is constrained with bottomToTop to the tips container. With data = 56 the new flag is false, so the lazy returns the stored value, false, and the queue flag is false as well, both as today.

Three edge cases remain. If the gaps are equal, for example a hole from 900 to 1040 in an overlay of 1940, both are 900 and the requested side decides: data = 64 gives true and data = 72 gives false. If there is no rectangle, there is nothing to compare, so the requested value is returned. GuideTipsRunnable calls the BaseGuideDialog constructor directly, and its arguments probably lack the new key, so reading that key has to default to false.

A test should pin the result of triangleBelowTipsLazy for a fixed screen and status bar height: a hole near the top and one near the bottom with the new bit set, the tie with both requested sides, and a missing rectangle. It should also check that 0, 8, 40 and 56 give the same side and queue flag as now wherever the hole is, because the promise to existing callers rests on that.

@@ -49,8 +49,18 @@
     val holeRectLazy = lazy { arguments?.getParcelable<Rect?>(INTENT_KEY_RECT) }
     val radiusLazy = lazy { arguments?.getFloat(INTENT_KEY_RADIUS, 0f) ?: 0f }
 
-    val triangleBelowTipsLazy =
-        lazy { arguments?.getBoolean(INTENT_KEY_TRIANGLE_BELOW_TIPS, false) ?: false }
+    private val autoPlacementLazy =
+        lazy { arguments?.getBoolean(INTENT_KEY_AUTO_PLACEMENT, false) ?: false }
+
+    /**
+     * True when the tips sit above the hole with the arrow below them. This is the side requested
+     * in the arguments, unless automatic placement is on and the other side has more room.
+     */
+    val triangleBelowTipsLazy = lazy {
+        val requested = arguments?.getBoolean(INTENT_KEY_TRIANGLE_BELOW_TIPS, false) ?: false
+        val holeRect = if (autoPlacementLazy.value) holeRectLazy.value else null
+        if (holeRect == null) requested else isTipsAboveHole(holeRect, requested)
+    }
     /**
      * Factory always stores false under this key, so dialogs it builds keep the confirm view
      * shown.
@@ -75,11 +85,14 @@
             radius: Float? = 0f,
             data: Int = 0
         ): BaseGuideDialog {
-            // Each flag is true when its bit is clear in data. data = 0 makes both true, data = 8
-            // (1 shl 3) makes only the triangle flag false, and data = 40 makes both false. radius
+            // triangleBelowTips and isInQueue are true when their bit is clear in data. data = 0
+            // makes both true, data = 8 (1 shl 3) makes only the triangle flag false, and data = 40
+            // makes both false. autoPlacement works the other way round: it is true only when its
+            // bit is set, so callers that do not know the bit keep the side they ask for. radius
             // must not be null, because the !! below throws.
             val triangleBelowTips = (data and GET_GUIDE_ARG_TRIANGLE_BELOW_TIPS) == 0
             val isInQueue = (data and GET_GUIDE_IS_IN_QUEUE) == 0
+            val autoPlacement = (data and GET_GUIDE_ARG_AUTO_PLACEMENT) != 0
             val dialog = BaseGuideDialog()
             val bundle = Bundle()
             bundle.putParcelable(INTENT_KEY_RECT, rect)
@@ -87,6 +100,7 @@
             bundle.putBoolean(INTENT_KEY_TRIANGLE_BELOW_TIPS, triangleBelowTips)
             bundle.putBoolean(INTENT_KEY_HIDE_CONFIRM_AND_NOT_CLICK_DISMISS, false)
             bundle.putBoolean(INTENT_KEY_IS_IN_QUEUE,isInQueue)
+            bundle.putBoolean(INTENT_KEY_AUTO_PLACEMENT, autoPlacement)
             bundle.putFloat(INTENT_KEY_RADIUS, radius!!)
             dialog.arguments = bundle
             return dialog
@@ -165,13 +179,13 @@
                 holeRect.left + holeRect.width() / 2 - dpToPx(16f) / 2
         }
         // Below-tips mode hangs the arrow under the tips, flips it and anchors the tips' bottom to
-        // the hole view's bottom. Screen height 2000, 17 dp = 51, hole top 1500 and a status bar
-        // of 60 give a margin of 2000 + 51 - 1500 - 60 = 491.
+        // the hole view's bottom. Screen height 2000 and a status bar of 60 give an overlay height
+        // of 1940, so 17 dp = 51 and hole top 1500 give a margin of 1940 + 51 - 1500 = 491.
         if (triangleBelowTipsLazy.value) {
             (arrowView?.layoutParams as ConstraintLayout.LayoutParams).topToBottom = R.id.dialog_guide_tips_container
             arrowView?.rotation = 180f
             (tipsContainer?.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin =
-                ScreenUtils.getScreenHeight() + dpToPx(17f) - holeRect.top - BarUtils.getStatusBarHeight()
+                overlayHeight() + dpToPx(17f) - holeRect.top
             (tipsContainer?.layoutParams as? ConstraintLayout.LayoutParams)?.bottomToBottom = R.id.hole_image_view
         } else {
             (arrowView?.layoutParams as ConstraintLayout.LayoutParams).bottomToTop = R.id.dialog_guide_tips_container
@@ -191,6 +205,23 @@
     }
 
     /**
+     * Height in which the tips are placed: the screen without the status bar.
+     */
+    private fun overlayHeight(): Int =
+        ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight()
+
+    /**
+     * Picks the side of the hole with more room, or the requested side when both are equal. In an
+     * overlay of 1940 px, a hole from 60 to 200 has 60 px above and 1740 px below, so the tips go
+     * below it and the result is false.
+     */
+    private fun isTipsAboveHole(holeRect: Rect, requested: Boolean): Boolean {
+        val roomAbove = holeRect.top
+        val roomBelow = overlayHeight() - holeRect.bottom
+        return if (roomAbove == roomBelow) requested else roomAbove > roomBelow
+    }
+
+    /**
      * Only dialogs whose arguments marked them as queued notify DialogController.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -213,6 +244,12 @@
  * 是否入队列重叠处理
  */
 const val GET_GUIDE_IS_IN_QUEUE = 1 shl 5
+/**
+ * 置位后自动把提示放在空间更大的一侧，两侧相等时使用三角形位置的配置
+ */
+const val GET_GUIDE_ARG_AUTO_PLACEMENT = 1 shl 6
+
+private const val INTENT_KEY_AUTO_PLACEMENT = "intent_key_auto_placement"
 
 private const val INTENT_KEY_RADIUS = "intent_key_radius"
 
